A deal item carries its average review score only as the raw string in recomAvgscr. Any screen that wants to draw a rating or print the score has to parse, round and check that string itself, and two screens can easily disagree. Let the deal item answer three things directly: whether there is a score to show, the score as a number, and the score as a label, with number and label rounded half up to one decimal. A missing, unreadable or zero score should count as no score, giving zero and an empty label. The raw value must stay available unchanged.

Today recomAvgscr is a nullable String that defaults to null, and the comment above it says that it is the average review score. The class stores the string and does nothing more with it. A rating widget needs a number and a label needs a fixed number of decimals, so each consumer has to convert the text on its own. Each one also has to decide what null, an empty string or "0" means, and nothing in the class settles that question.

The class already has a place for this kind of answer. The like properties at the end of the body are plain getters over constructor fields, and likeSiteNo, for example, simply returns siteNo. I want the score to work the same way: the constructor keeps what was supplied, and the body offers the form that a screen can use. One private getter does the parsing and rounding, and three small public properties read from it. The flag, the number and the label therefore cannot contradict each other.

I considered changing the type of recomAvgscr to a number, but that would break any code that reads it as a String, and probably the parsing of the response as well. Leaving the constructor alone also keeps existing construction valid. DealPriceUtils builds instances with DealItem() and no arguments, and DealInfo holds a nullable DealItem, and neither is affected by additional body properties.

The new properties have to be getters and not values computed at initialisation. Objects of this kind are probably filled by a reflective parser after the constructor has run, and an initialiser would then see recomAvgscr as null and keep a wrong answer. A getter has no backing field, so it reads the string at the moment of use and adds no state to the object. The cost is that the string is parsed again on each access, which is acceptable for one short value.

For the conversion I use toBigDecimalOrNull and setScale with RoundingMode.HALF_UP. This rounds the decimal digits as they are written, and toPlainString always prints a point as the separator. String.format with the default locale could print a comma on some devices. toBigDecimalOrNull also returns null for text that is not a number, so no exception handling is needed. I trim first, because surrounding spaces should not turn a valid score into a missing one.

With recomAvgscr = "4.75", a caller today gets only the text "4.75". With the new properties, hasRecomAvgscr is true, recomAvgscrValue is 4.8f and recomAvgscrText is "4.8", while recomAvgscr itself still returns "4.75". With "5" the label becomes "5.0", so whole scores line up with the others. With "0.0" the present class hands out "0.0" as though it were a real score. The new flag is false for it, the number is 0f and the label is an empty string.

The check for a positive value comes after rounding on purpose. A score of "0.04" rounds to 0.0, and if the check came first the flag would say that there is a score while the label read "0.0". Negative values are treated as no score for the same reason. I do not cap the upper end, because nothing in these lines states the maximum of the scale, and a guessed limit could falsify a valid score. Whether the rating widget needs such a limit still has to be checked where it is used.

Tests should pin down "4.75", "4.74" and "5" for rounding and label format, and " 4.7 " for trimming. They should also cover null, "", "abc", "0", "0.04" and "-1", each of which must give false, 0f and an empty label. One more assertion should confirm that recomAvgscr keeps its exact input text. The opening comment of the file should mention the derived score too, since it summarises what the class does when its values are read.

@@ -3,7 +3,9 @@
  * emblems and rental price. It also implements LikeItemInfo by reading its own identifier and site
  * fields. Every constructor parameter is nullable and defaults to null, so an instance can be
  * built with any subset of values. The item name lives outside the constructor and is passed
- * through StringUtils filtering when read.
+ * through StringUtils filtering when read. The average review score is kept as the raw string it
+ * was given, and is also offered as a rounded number and as a label, together with a flag that
+ * tells whether there is a score to show at all.
  */
 package com.minolio.feature.product.detail.data.entity.deal
 
@@ -13,6 +15,8 @@
 import com.minolio.feature.product.detail.data.entity.cmm.base.info.SiteBanrInfo
 import com.minolio.feature.product.detail.data.entity.detail.base.BottomEmblemList
 import com.minolio.feature.product.detail.data.entity.detail.base.PDBadgeItem
+import java.math.BigDecimal
+import java.math.RoundingMode
 import unnamed.LikeItemInfo
 import unnamed.StringUtils
 
@@ -49,6 +53,8 @@
     val rightBadgeNm : String? = null,
 
     //리뷰 평균 점수
+    // Raw value as supplied. For display, use hasRecomAvgscr, recomAvgscrValue and
+    // recomAvgscrText below, which share one rounding rule.
     val recomAvgscr : String? = null,
 
     //공유하기 url
@@ -94,4 +100,33 @@
 
     // Unlike infloSiteNo, this returns siteNo.
     override val likeSiteNo get() = siteNo
+
+    // recomAvgscr as a number, rounded half up. It is null when the raw value is missing, is not
+    // a number, or is not above zero after rounding, because then there is no score to show.
+    // The sign is checked after rounding so that a label of "0.0" can never appear.
+    private val roundedRecomAvgscr : BigDecimal?
+        get() = recomAvgscr
+            ?.trim()
+            ?.toBigDecimalOrNull()
+            ?.setScale(RECOM_AVGSCR_DECIMALS, RoundingMode.HALF_UP)
+            ?.takeIf { it.signum() > 0 }
+
+    // Tells whether a review score should be shown for this item.
+    val hasRecomAvgscr : Boolean
+        get() = roundedRecomAvgscr != null
+
+    // The rounded score for a rating widget, or 0 when there is no score.
+    // No upper limit is applied here.
+    val recomAvgscrValue : Float
+        get() = roundedRecomAvgscr?.toFloat() ?: 0f
+
+    // The rounded score as a label such as "4.8", or "" when there is no score.
+    // The decimal separator is always a point, whatever the device locale is.
+    val recomAvgscrText : String
+        get() = roundedRecomAvgscr?.toPlainString() ?: ""
+
+    companion object {
+        // Decimal places kept in the displayed review score
+        private const val RECOM_AVGSCR_DECIMALS = 1
+    }
 }
